When the notifications card holds several notifications, only one is on screen and nothing tells the user that there are others to swipe to. A critical notification on a later page is easy to miss.

Show the position under the notification whenever there is more than one: how many there are, which is current, and the severity of the others, using the severity colours the text already has. A long list must still fit on one line and hint that it continues. A single notification should look as it does today, and swiping and closing should work as before.

The card draws its notifications through a `HorizontalPager`, with one `NotificationItem` per page, and the pager is the only thing inside the `AppCard` content. The pager itself draws no hint about its position or its length. With three notifications the user sees the first one, and the card looks the same as it would if that notification were alone.

That matters because of the levels. `NotificationItem` picks its text colour from `notification.level`, and `NotificationLevel.Critical` gets the danger colour. That signal only works for the page on screen. If a normal notification is first and a critical one is third, the user gets no sign of the critical one until they happen to swipe twice.

I want a row of dots below the pager, one per notification, with the current one emphasised and each one tinted by its own level. A text counter such as "1 / 3" would be cheaper, but it would carry only the position. The dots give the position, the approximate count and the severity together, and they need no text that would have to be translated.

The tint has to be the same colour that the notification text uses, otherwise the dots would promise something that the page does not show. Today the mapping from level to colour is a `when` inside `NotificationItem`. Copying it would leave two places to keep in step, so I move it into `notificationLevelColor`, which both the item and the dots call. The three branches keep their colours: danger for Critical, warning for Warning and textPrimary for Normal. The text on each page therefore looks the same as before.

The number of dots needs a limit. Nothing in this code caps how many notifications arrive, and one dot for each of forty entries would run past the edge of a phone screen. Wrapping the dots onto several lines would make the card grow with the list, and a horizontally scrolling row would itself need some hint that it scrolls. I prefer a window of at most seven dots that follows the current page, with the limit held in `MAX_INDICATOR_DOTS`.

The window calculation sits in `indicatorWindow`, which takes the current page and the page count and returns an `IntRange`. It tries to keep the current page in the middle by starting three pages before it. It then clamps the start between 0 and the last start that still fills the window. The end is the smaller of start plus seven and the page count, so a short list simply gets all of its pages.

Two inputs show the effect. With three notifications and page 0 current, the present code draws just the first item. With the new code `lastStart` is 0, `start` is 0 and the range is 0..2, so three dots appear below the item with the first one emphasised. If the third notification is critical, its dot is drawn in a faded danger colour while the first page is still on screen.

With twelve notifications and page 5 current, `lastStart` is 5 and `start` is 2, so the window is 2..8. Pages 0, 1, 9, 10 and 11 have no dot. To show that the list continues, the dots for pages 2 and 8 are drawn at 4 dp instead of the usual 6 dp, while the current dot is 8 dp. On page 11 the window is 5..11. The left edge dot stays small, and the right edge is the current dot at full size, because nothing lies beyond it.

This leaves one limitation. A critical notification far outside the window has no dot of its own until the user gets closer. I accept that, because the small edge dot already says that more pages follow, and reordering notifications by severity is not this card's decision.

Changing dot sizes could make the row shift sideways as the user swipes. Each dot therefore sits centred in an 8 dp box, and only the circle inside changes. For a given list the row keeps a constant width and height, so the content around it does not jump. Even at the limit the dots take 56 dp plus six gaps, which fits easily on a phone.

The list can also shrink while the card is on screen. The close button hands the notification back to the caller, who probably removes it from the list. If the last page was current, `pagerState.currentPage` may still hold the old index for one composition, before the pager settles. The indicator caps it with `coerceAtMost(notifications.lastIndex)`, so the emphasis falls on a page that exists. Each index used to read `notifications` comes from the window, which never goes past the list size.

The indicator is drawn only when `notifications.size > 1`. With one notification there is nowhere to swipe, and a lone dot would only add height, so that case keeps its current look. An empty list gets no dots either, which also means that `lastIndex` is never -1 inside the indicator. When two or more notifications are present, the card becomes slightly taller, by the row of dots and its small vertical padding.

The pager and the dots need to be stacked, and I cannot assume that the content slot of `AppCard` lays its children out vertically. An explicit `Column` settles that and centres the dots. The dots read `pagerState` inside their own composable, so a page change does not force the body of `NotificationsCard` to recompose. I leave them untappable, because targets of 8 dp would be poor touch targets and swiping already does the job.

The part worth pinning with tests is `indicatorWindow`, which is `internal` and needs no Compose runtime. I would check 0..2 for page 0 of 3, 0..6 for page 6 of 7, 2..8 for page 5 of 12 and 5..11 for page 11 of 12. I would also check that the current page always lies inside the range. A UI test could then confirm that one notification shows no dots, and that closing the last page of several does not crash the card.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications as a swipeable card. NotificationsCard builds a horizontal pager with one
- * page per notification and hands each one to NotificationItem. NotificationItem colors the text
+ * page per notification and hands each one to NotificationItem. When there is more than one
+ * notification, NotificationsPagerIndicator draws a row of dots under the pager, each tinted by
+ * the level of the notification it stands for. NotificationItem colors the text
  * by the notification's level and shows a close button that passes that notification back to the
  * caller through onAction. The text itself goes through LinkifiedText, which turns each web
  * address found in it into a clickable link in the theme's accent color.
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -40,6 +46,9 @@
 import ru.taldebex.core.designsystem.theme.AppSpacing
 import ru.taldebex.core.designsystem.theme.AppTheme
 
+// Upper limit on the dots drawn at once, so that a long list still fits in one row.
+private const val MAX_INDICATOR_DOTS = 7
+
 @Composable
 fun NotificationsCard(
     notifications: ImmutableList<NotificationUi>,
@@ -52,10 +61,23 @@
         modifier = modifier.fillMaxWidth(),
         style = AppCardStyle.Plain,
     ) {
-        // Indexing with page stays in range because the pager only asks for pages below the page
-        // count.
-        HorizontalPager(state = pagerState) { page ->
-            NotificationItem(notification = notifications[page], onClick = onAction)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Indexing with page stays in range because the pager only asks for pages below the
+            // page count.
+            HorizontalPager(state = pagerState) { page ->
+                NotificationItem(notification = notifications[page], onClick = onAction)
+            }
+            // A single notification has nothing to swipe to, so it gets no dots.
+            if (notifications.size > 1) {
+                NotificationsPagerIndicator(
+                    notifications = notifications,
+                    pagerState = pagerState,
+                    modifier = Modifier.padding(vertical = AppSpacing.space4),
+                )
+            }
         }
     }
 }
@@ -107,6 +129,65 @@
     )
 }
 
+// Shared by the notification text and its dot, so both always show the same color.
+@Composable
+private fun notificationLevelColor(level: NotificationLevel): Color = when (level) {
+    NotificationLevel.Critical -> AppTheme.colors.danger
+    NotificationLevel.Warning -> AppTheme.colors.warning
+    NotificationLevel.Normal -> AppTheme.colors.textPrimary
+}
+
+// Returns the pages that get a dot. The current page is kept in the middle where possible. For
+// example, page 5 of 12 gives 2..8, and page 11 of 12 gives 5..11.
+internal fun indicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_INDICATOR_DOTS, pageCount)
+}
+
+@Composable
+private fun NotificationsPagerIndicator(
+    notifications: ImmutableList<NotificationUi>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // The list can shrink before the pager settles on a valid page, so the page is capped here.
+    val currentPage = pagerState.currentPage.coerceAtMost(notifications.lastIndex)
+    val visiblePages = indicatorWindow(currentPage, notifications.size)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.space4),
+    ) {
+        visiblePages.forEach { page ->
+            val isCurrent = page == currentPage
+            // An edge dot is drawn smaller when there are more pages beyond it.
+            val hasHiddenNeighbor = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < notifications.lastIndex)
+            val dotSize = when {
+                isCurrent -> 8.dp
+                hasHiddenNeighbor -> 4.dp
+                else -> 6.dp
+            }
+            val dotColor = notificationLevelColor(notifications[page].level)
+            // The outer box has a fixed size, so the row does not shift when dots change size.
+            Box(
+                modifier = Modifier.size(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(dotSize)
+                        .background(
+                            color = if (isCurrent) dotColor else dotColor.copy(alpha = 0.4f),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun NotificationItem(
     notification: NotificationUi,
@@ -114,11 +195,7 @@
 ) {
     val accentColor = AppTheme.colors
     val shape = RoundedCornerShape(AppTheme.shapes.lg)
-    val levelColor = when (notification.level) {
-        NotificationLevel.Critical -> accentColor.danger
-        NotificationLevel.Warning -> accentColor.warning
-        NotificationLevel.Normal -> accentColor.textPrimary
-    }
+    val levelColor = notificationLevelColor(notification.level)
     Row(
         modifier = Modifier
             .fillMaxWidth()
